Requesting several native ads from Flutter accepts any count. A count of zero or a negative count is not checked: once the mediator component is found, the request still goes to the courier, and nothing tells the caller that the count made no sense. What comes back to Flutter then depends on how the multi-native callback treats such a count. A count below one should be refused at once with a clear error on the Flutter result, saying which count was given, and nothing should be requested. Valid counts must behave exactly as today.

Today `invoke` first resolves the `MediatorComponent`. If the component is missing, it logs and answers `result.error` with the fixed "Unable to request for multiple native ads." text. Otherwise it takes `adCount` from the field and passes it unchanged into a `MultiNativeRequestCallback`, which goes to `adRequestDebouncer.request`. The comment next to that line even says so: the count is not validated, and a zero or negative count reaches the callback as it is. So the only part of the request that is specific to this action, the number of ads, is the one thing nobody checks. Flutter callers pass whatever integer they get, so a bad value from Dart, such as 0 from an empty form or -1 used as a sentinel, turns into a real request to the courier.

A count below one is a caller mistake, not a runtime failure, so I want it refused before any work is done. That means before the component lookup, not inside the `mediatorComponent != null` branch. The check has to run whether or not Tapsell is initialized: a broken request should say that it is broken, not that initialization failed. The price is a change in order. With a missing component and a count of 0, the caller now gets the invalid-count error instead of the component error. I think that is the more useful answer, because fixing initialization alone would not make that call work anyway.

I could have changed the count to 1 instead of rejecting it, or leave the job to `MultiNativeRequestCallback`. Changing it quietly hides a bug in the Dart code and returns something the caller did not ask for. Pushing the check into the callback would spread it away from where the Flutter `result` is at hand, and the callback probably serves other paths too. Rejecting here keeps the whole answer in one place and uses the same channel the component-missing case already uses: `ErrorLogger.log` with `LogTag.T_TAPSELL()` and the "Unable to request for multiple native ads." summary, then `result.error` with `FlutterError.REQUEST_AD_FAILED`'s code and message as prefix. Callers that already match on that error code keep working. Only the detail text after the prefix differs, and it names the minimum and the count actually given.

The minimum lives in a private constant, `MIN_AD_COUNT = 1`, so the check, the message and the comment all refer to one value. I am not adding an upper bound. Nothing in this class knows a limit, and inventing one would reject requests that work today. The rejection itself goes into a small private method, `rejectInvalidAdCount`, so that `invoke` stays short. It builds the reason once and uses it for both the log and the Flutter error, so the two cannot drift apart. The public fields and the constructor stay as they are, so `new RequestNativeAdsAction(zoneId, adCount, result)` from `Tapsell` compiles and behaves the same for every valid count.

Examples. With `adCount = 0` and a healthy component, the present lines call `adRequestDebouncer.request(placementId_, new MultiNativeRequestCallback(..., 0))`, and the outcome depends on the callback. The new lines never touch the component. They log and answer `result.error(REQUEST_AD_FAILED code, REQUEST_AD_FAILED message + ": Unable to request for multiple native ads. The requested native ad count must be at least 1, but was 0.", null)` and return `Unit.INSTANCE`. With `adCount = 3`, the check passes and the flow is identical to today: the component lookup, the courier, the activity from `bridge()`, a `FlutterResultListener`, and a callback built with 3.

Some comments also have to change. The class header should say that a count below one is refused before the component is resolved. The comment that says the count is not validated becomes false and must instead say that only counts of at least one reach the callback.

A test should pin down four things. Counts 0 and -1 produce exactly one `result.error` call with the `REQUEST_AD_FAILED` code and a message containing the given count. No component is resolved and no courier request is made in those cases. A count of 1 is accepted and forwarded. With a missing component and an invalid count, the invalid-count error is the one reported.

@@ -3,7 +3,9 @@
  * component and takes the request courier and the current activity. It hands these, with the
  * wanted count and a FlutterResultListener, to a MultiNativeRequestCallback. The listener answers
  * the Flutter result with the outcome. With no component, it logs a fixed message about multiple
- * native ads and answers the result with an error at once.
+ * native ads and answers the result with an error at once. A count below one is refused before
+ * the component is resolved: it logs and answers the result with an error naming the count, and
+ * nothing reaches the courier.
  */
 package ir.tapsell.mediation.internal;
 
@@ -24,6 +26,10 @@
     public final String placementId;
     public final MethodChannel.Result result;
 
+    // The fewest native ads a single call may ask for. Smaller counts are answered with an error
+    // instead of being forwarded to the courier.
+    private static final int MIN_AD_COUNT = 1;
+
     public RequestNativeAdsAction(String placementId, int adCount, MethodChannel.Result result) {
         super(0);
         this.placementId = placementId;
@@ -31,8 +37,21 @@
         this.result = result;
     }
 
+    // Logs and answers the Flutter result with an error for a count below MIN_AD_COUNT.
+    private void rejectInvalidAdCount() {
+        String reason = "The requested native ad count must be at least " + MIN_AD_COUNT + ", but was " + this.adCount + ".";
+        ErrorLogger.log(reason, LogTag.T_TAPSELL(), "Unable to request for multiple native ads.");
+        this.result.error(FlutterError.REQUEST_AD_FAILED.getCode(), FlutterError.REQUEST_AD_FAILED.getMessage() + ": Unable to request for multiple native ads. " + reason, null);
+    }
+
     @Override
     public final Object invoke() {
+        // A count below the minimum is a caller mistake, so it is refused before the component is
+        // resolved and no request reaches the courier.
+        if (this.adCount < MIN_AD_COUNT) {
+            rejectInvalidAdCount();
+            return Unit.INSTANCE;
+        }
         MediatorComponent mediatorComponent = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
         // When the component is missing, it logs and answers the Flutter result with an error.
         if (mediatorComponent == null) {
@@ -44,8 +63,8 @@
         }
         if (mediatorComponent != null) {
             String placementId_ = this.placementId;
-            // The count is forwarded unchanged and is not validated here, so a zero or negative
-            // count reaches the callback as is.
+            // The count has already been checked against MIN_AD_COUNT above, so only counts of at
+            // least one reach the callback.
             int adCount_ = this.adCount;
             MethodChannel.Result result_ = this.result;
             AdRequestDebouncer adRequestDebouncer = mediatorComponent.requestCourier();
